When a task response is grouped into titled sections, tasks keep the order the response gives them, so one that is in progress can sit below idle ones. A section with running work can also land below a section with none, and progress in the third group has no effect on placement. Screens that want running work on top need a way to ask for it: in-progress tasks leading each section, and sections containing them leading the list, with order otherwise preserved. This must be optional. Existing callers, from Kotlin or Java, must keep today's order and the same count.

The grouping branch of apply builds up to three sections from a TaskResponse, one each for primaryTasks, secondaryTasks and otherTasks. Each loop wraps every info in a TaskItem and appends it, so the items follow the response exactly. TaskStatus.IN_PROGRESS is read only to decide where the third section goes: a running primary task sets insertIndex to 1, and a running secondary task sets secondaryInProgress, which makes the third section go last.

That leaves three gaps for a screen that wants running work at the top. Inside a section, the position of a running task is whatever the response says. Between sections, a primary group with nothing running still comes before a secondary group that has something running. And the loop over otherTasks never looks at status, so a running task there cannot influence the order at all.

The current placement is clearly deliberate, because the comment beside it spells out the orders P, O, S and O, P, S and P, S, O. I therefore treat it as the default and do not correct it. What is missing is a choice, so I give the handler a second constructor parameter, taskOrder, with two values: AS_SENT for what happens today and IN_PROGRESS_FIRST for the new arrangement.

The handler already selects behaviour through caseId, so a new id would be the obvious alternative. I prefer not to do that. It would need a second copy of the grouping branch, or a branch shared by two ids with a check inside, and I would first have to make sure that no caller already passes the number I pick. An ordering preference is also a property of one mapping and not a separate mapping, so a named enum says more at the construction site than another integer would.

Sorting in the screens themselves is the other alternative, but it is worse placed. The status is at hand here, where each info is turned into a TaskItem, and the section order is decided here too. A caller would have to take finished sections apart and repeat knowledge that this branch already has.

For the order inside a section I introduce a small private class, SectionItems, which collects the items and counts the running ones. In the new mode a running item is inserted at index inProgressCount, that is, directly after the running items already collected, and every other item is appended. This keeps the relative order within both halves without a separate sorting pass. In AS_SENT mode every item is appended, exactly as the loops do now. The backing list stays an ArrayList of TaskItem, so TaskSection receives the same kind of argument.

For the order between sections I keep the existing placement as the starting point and then move the sections with running work to the front. The branch remembers those sections in activeSections, and moveToFront splits the list with partition, which preserves order on both sides. I compare sections by identity, because I want the very objects that were recorded and do not want to depend on how TaskSection defines equality. The same ArrayList is refilled, so the first value of the returned Pair is still that list.

Take a response with primary tasks A idle and B in progress, a secondary task C idle, and another task D in progress. Today insertIndex becomes 1 and secondaryInProgress stays false, so the result is the primary section with A, B, then the third section with D, then the secondary section with C. With IN_PROGRESS_FIRST the sections come out in the same order, because both sections with running work already lead, but the primary section now reads B, A.

A second response shows the section move. Let the only primary task A be idle, the secondary tasks be C idle and D in progress, and the only other task E be in progress. Today secondaryInProgress is true, so the third section is appended and the result is A, then C, D, then E. With IN_PROGRESS_FIRST the secondary section leads with D, C, the third section follows with E, and the primary section with A comes last. With AS_SENT, both responses give exactly what they give today.

The edge cases follow from the partition. If nothing is running, activeSections is empty, the front half is empty, and the third section still comes first as it does now. If every section has running work, the rest half is empty and the order stays primary, secondary, third. A group that is null or empty still produces no section, so it cannot appear in activeSections. If all three groups are empty, moveToFront works on an empty list and the result is an empty list with the response's count, in either mode.

Compatibility rests on the constructor. The default value keeps Kotlin code that passes only caseId compiling, and @JvmOverloads keeps the constructor with a single int available to Java code, which a plain default value would not do. For ids other than the grouping one the parameter has no effect, and I say so in the class comment. The loop over otherTasks now reads status as well. Its elements go into the same TaskItem constructor as the other two groups, so they are probably the same type, but a build has to confirm that.

Two comments need attention. The remark on insertIndex says it is set inside the first group's loop, but the assignment now happens after that loop, once the section exists, so I reword it while keeping its point that the value stays 0 when the first group is empty or has nothing running. The comment on P, S and O describes a placement that is final only for AS_SENT, so I add a line after that block saying so. The second value of the Pair remains response.count, since reordering neither drops nor adds tasks.

A test should build the handler with only a caseId and pin the three documented orders, so the default cannot drift. With IN_PROGRESS_FIRST it should check the second response above, plus a group with several running and several idle tasks mixed together, because that is where an unstable order would show. A response with running work only in otherTasks is worth a case too: both modes put that section first, but only the new mode does so because of its status. Finally, the count should be compared between the two modes for one response.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object whose behaviour is chosen by the caseId given at construction; it
  * implements six interfaces. The one-argument apply turns errors or response models into the
- * shapes callers use, including grouping task lists into titled sections. accept reports a
+ * shapes callers use, including grouping task lists into titled sections. The optional taskOrder
+ * decides how those sections and their tasks are ordered and affects nothing else. accept reports a
  * Throwable through ErrorHandler or a toast. test and the two-argument apply ignore caseId. Every
  * branch casts without checking, so a call with a value of the wrong type for its caseId throws
  * ClassCastException.
@@ -36,7 +37,11 @@
 /**
  * 根据 caseId 分发多个小回调的实现。
  */
-class CaseDispatchHandler(val caseId: Int) :
+class CaseDispatchHandler @JvmOverloads constructor(
+    val caseId: Int,
+    // Only read when task lists are grouped into sections; all other ids ignore it.
+    val taskOrder: TaskOrder = TaskOrder.AS_SENT
+) :
     o00O0O_2, o0OoOo0_2, o00O0o0o.OooOO0_2, o00O0o0o.OooOOO0_2, o00Ooo0o.o000oOoO_2, o00Oo0 {
 
     override fun OooO00o() {
@@ -65,40 +70,49 @@
                 var secondaryInProgress = false
                 // 第一组含进行中的任务时，第三组插在它之后
                 var insertIndex = 0
+                // Sections holding at least one task in progress
+                val activeSections = ArrayList<TaskSection>()
                 val primaryTasks = response.primaryTasks
                 if (!primaryTasks.isNullOrEmpty()) {
-                    val items = ArrayList<TaskItem>()
+                    val items = SectionItems(taskOrder)
                     for (info in primaryTasks) {
-                        if (info.status == TaskStatus.IN_PROGRESS) {
-                            // This is only set inside the first group's loop, so insertIndex stays
-                            // 0 when the first group is empty or has nothing in progress.
-                            insertIndex = 1
-                        }
-                        items.add(TaskItem(info))
+                        items.add(TaskItem(info), info.status == TaskStatus.IN_PROGRESS)
                     }
                     val title = StringResources.getString(2131821401)
-                    sections.add(TaskSection(items, title))
+                    val section = TaskSection(items.list, title)
+                    sections.add(section)
+                    if (items.hasInProgress) {
+                        // This is only set for the first group, so insertIndex stays 0 when that
+                        // group is empty or has nothing in progress.
+                        insertIndex = 1
+                        activeSections.add(section)
+                    }
                 }
                 val secondaryTasks = response.secondaryTasks
                 if (!secondaryTasks.isNullOrEmpty()) {
-                    val items = ArrayList<TaskItem>()
+                    val items = SectionItems(taskOrder)
                     for (info in secondaryTasks) {
-                        if (info.status == TaskStatus.IN_PROGRESS) {
-                            secondaryInProgress = true
-                        }
-                        items.add(TaskItem(info))
+                        items.add(TaskItem(info), info.status == TaskStatus.IN_PROGRESS)
                     }
                     val title = StringResources.getString(2131821399)
-                    sections.add(TaskSection(items, title))
+                    val section = TaskSection(items.list, title)
+                    sections.add(section)
+                    if (items.hasInProgress) {
+                        secondaryInProgress = true
+                        activeSections.add(section)
+                    }
                 }
                 val otherTasks = response.otherTasks
                 if (!otherTasks.isNullOrEmpty()) {
-                    val items = ArrayList<TaskItem>()
+                    val items = SectionItems(taskOrder)
                     for (info in otherTasks) {
-                        items.add(TaskItem(info))
+                        items.add(TaskItem(info), info.status == TaskStatus.IN_PROGRESS)
                     }
                     val title = StringResources.getString(2131821397)
-                    val section = TaskSection(items, title)
+                    val section = TaskSection(items.list, title)
+                    if (items.hasInProgress) {
+                        activeSections.add(section)
+                    }
                     // For first group P, second S and other O: if only P has a task in progress,
                     // the order is P, O, S. If nothing is in progress, it is O, P, S. If S has one
                     // in progress, O is appended, giving P, S, O.
@@ -107,6 +121,10 @@
                     } else {
                         sections.add(insertIndex, section)
                     }
+                }
+                // The placement above is final for AS_SENT and the starting point otherwise.
+                if (taskOrder == TaskOrder.IN_PROGRESS_FIRST) {
+                    moveToFront(sections, activeSections)
                 }
                 // The second value is the response's own count, not the number of sections built.
                 return Pair(sections, response.count)
@@ -144,4 +162,48 @@
     override fun apply(t: Any?, u: Any?): Any? {
         return Pair(t as AffinityInfo, u as UserWechatInfo)
     }
+
+    /**
+     * Moves the active sections ahead of the others in place. Both halves keep their order.
+     */
+    private fun moveToFront(sections: ArrayList<TaskSection>, active: List<TaskSection>) {
+        val (front, rest) = sections.partition { section -> active.any { it === section } }
+        sections.clear()
+        sections.addAll(front)
+        sections.addAll(rest)
+    }
+
+    /**
+     * How grouped tasks are ordered.
+     */
+    enum class TaskOrder {
+        /** Tasks stay in response order; only the third section's place depends on progress. */
+        AS_SENT,
+
+        /** Tasks in progress lead their section, and sections holding any lead the list. */
+        IN_PROGRESS_FIRST
+    }
+
+    /**
+     * Collects the items of one section in the requested order.
+     */
+    private class SectionItems(private val order: TaskOrder) {
+        val list = ArrayList<TaskItem>()
+        private var inProgressCount = 0
+
+        val hasInProgress: Boolean
+            get() = inProgressCount > 0
+
+        fun add(item: TaskItem, inProgress: Boolean) {
+            if (inProgress && order == TaskOrder.IN_PROGRESS_FIRST) {
+                // Goes right after the in-progress items already collected.
+                list.add(inProgressCount, item)
+            } else {
+                list.add(item)
+            }
+            if (inProgress) {
+                inProgressCount++
+            }
+        }
+    }
 }
